The rewards screen is a single column that neither scrolls nor adapts to the window. On a short window, such as a phone in landscape or one with a large font, the tutorial link at the bottom can be cut off and become unreachable.

Everything on the screen should be reachable at any height. When the tutorial is active and the window is at least 600 dp wide, points and tutorial should sit side by side. Narrow windows keep today's order. The scroll position should survive a reload, and callers that already scroll the screen must keep working.

The non-loading branch of RewardsContent is a plain Column that takes the caller's modifier and stacks everything: the earned points card, the access button and, if isActiveTutorial is true, the heading and the tutorial link. Nothing in that Column scrolls. A Column gives its children whatever height remains, and what does not fit is squeezed or falls outside the window, so the last element suffers first. Here that is the clickable tutorial text, the only thing in these lines that calls onClickShowTutorial.

Height is only half of the awkwardness. The card is described as filling the width, so in a wide window it stretches from edge to edge while the tutorial sits below it, where there is the least room. A phone in landscape is exactly that shape: plenty of width, very little height. Scrolling makes the link reachable, but placing the two groups next to each other often makes scrolling unnecessary.

The content already falls into two natural groups. The card and the access button belong together, and the heading and link belong together under one condition. I keep both as they are and hold each in a local composable lambda, pointsSection and tutorialSection. Arranging them then becomes the job of a small private composable, RewardsLayout, which knows nothing about points, colours or clicks.

The simpler option is to put verticalScroll on the existing Column and stop there. I reject it for two reasons. It leaves the wide case as wasteful as it is now, and it is unsafe for a caller who already places this content in a vertically scrolling parent or passes a scrolling modifier. Compose throws when a vertically scrollable component is measured with an infinite maximum height, so such a caller would go from working to crashing.

That is why the layout rests on BoxWithConstraints. It exposes the incoming constraints, so scrolling is applied only when constraints.hasBoundedHeight is true. If the height is unbounded, something outside is already scrolling and the content is laid out at full height, as a plain Column would do. The caller's modifier moves to the BoxWithConstraints, so its size, padding or background still applies to the outermost element of the loaded content.

The same scope provides maxWidth, which is a better basis for the arrangement than the screen size from the configuration. In split screen, or inside a pane on a tablet, the space this content receives can be much smaller than the display. I set the threshold at 600 dp, inclusive, a common boundary between compact and wider windows. I also require a bounded width, because an infinite maxWidth would pass the comparison while weighted children have no finite width to share.

Take a window of 800 by 360 dp with the tutorial active. Under the present lines all four elements share one column 800 dp wide and 360 dp high, and whatever exceeds 360 dp cannot be reached. Under the new lines 800 is at least 600, so a Row gives each group half, 400 dp apiece, and the row scrolls if the taller half still exceeds 360 dp.

Now take 360 by 640 dp. Today it is one column, and it stays one column, because 360 is below 600. The order is the same: card, button, heading, link. If the content fits into 640 dp there is nothing to scroll and it looks as it does now. If a large font pushes it to, say, 700 dp, the last 60 dp can be scrolled into view instead of being lost.

With isActiveTutorial false, the side-by-side arrangement would leave an empty right half. RewardsLayout therefore receives hasTutorial and uses the row only when there is something to put in it. In the single column, tutorialSection is still called, but its own condition makes it emit nothing, so the column ends at the access button at any width. That keeps the existing comment about the omitted heading and link true.

The place where the scroll state lives matters. When isLoadingLoyaltyProgram is true the content is replaced by the animation and leaves the composition. State remembered inside the loaded branch would be discarded each time, and a reload while the user is halfway down would send them back to the top. I create the state before the loading check, so it outlives the swap. rememberScrollState is also saveable, so the position can be restored after a rotation, limited to the new scroll range.

The two arrangements share that one state, and only one of them is composed at a time, so they cannot compete for it. Crossing the threshold while the screen is open does recreate the two groups, because they move to a different parent. From these lines the values they show come from uiState and the callbacks from the caller, so I expect nothing important to be lost. Any internal state in ActionButton or MainButton would restart, which is probably acceptable.

BoxWithConstraints has one cost: it composes its content during measurement and cannot answer intrinsic size queries. A caller that sizes this content with IntrinsicSize would fail. That is an unlikely thing to do with a whole screen, but it still has to be checked. The parameters of RewardsContent do not change, so callers have nothing to adapt in their code.

Some comments need to follow the behaviour. The description at the top speaks of a single column, which holds only for narrow windows or an inactive tutorial. The note on the card says it fills the width, and in the row that means the width of its own half. I correct both so that nobody reads them as a promise of one full-width column.

Tests should pin down the boundaries. At 599 dp with the tutorial active the link sits below the access button, and at 600 dp it sits to the right of the points group. At 800 dp without a tutorial there is one full-width column. In a short bounded height, scrolling to the link and clicking it invokes onClickShowTutorial once. Placing the content in a vertically scrolling parent must not throw, and a scrolled position must still be there after the loading flag goes to true and back to false.

@@ -2,17 +2,24 @@
  * Builds the rewards screen: RewardsScreen reads UiState from RewardsViewModel and the tutorial
  * flag from the view model's configuration handler, then hands both to RewardsContent along with
  * the caller's colours and click callbacks. RewardsContent shows a loading animation while the
- * loyalty program is loading, and otherwise shows a column with the earned points, the
- * access-to-rewards button and, optionally, the tutorial link. The screen holds no navigation
- * logic, because every click is forwarded to a lambda from the caller.
+ * loyalty program is loading, and otherwise shows the earned points, the access-to-rewards button
+ * and, optionally, the tutorial link. RewardsLayout arranges them in one column, or in two columns
+ * when the window is wide and the tutorial is active, and lets them scroll when they do not fit.
+ * The screen holds no navigation logic, because every click is forwarded to a lambda from the
+ * caller.
  */
 package wallet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,6 +44,10 @@
 import theme.linkText
 import theme.sectionTitleText
 
+// From this available width on, the points and the tutorial are placed next to each other. It is
+// compared with the space the content receives and not with the size of the display.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 @Composable
 fun RewardsScreen(
     modifier: Modifier = Modifier,
@@ -82,6 +93,10 @@
     onClickRequestRewards: () -> Unit,
     onClickAccessToRewards: () -> Unit
 ) {
+    // Remembered outside the loading check, so that the scroll position is still there when the
+    // content comes back after a reload.
+    val scrollState = rememberScrollState()
+
     // While the program is loading, only the Lottie animation is drawn, and the caller's modifier
     // is not applied to it. The points card and both buttons stay hidden until
     // isLoadingLoyaltyProgram turns false.
@@ -90,11 +105,10 @@
             color = primaryColor
         )
     } else {
-        Column(
-            modifier = modifier
-        ) {
-            // Shows this month's earned points with the request-reward action and fills the width.
-            // The caller's onClickRequestRewards runs unchanged on tap.
+        val pointsSection: @Composable () -> Unit = {
+            // Shows this month's earned points with the request-reward action and fills the width
+            // of the column it is placed in. The caller's onClickRequestRewards runs unchanged on
+            // tap.
             ActionButton(
                 data = ActionButtonData(
                     subtitle = stringResource(id = R.string.txt_points_earned),
@@ -127,6 +141,8 @@
                 color = primaryColor,
                 textColor = secondaryColor
             )
+        }
+        val tutorialSection: @Composable () -> Unit = {
             // The heading and the tutorial link are both left out when the configuration turns the
             // tutorial off, so the column ends at the access button.
             if (isActiveTutorial) {
@@ -159,5 +175,60 @@
                 )
             }
         }
+        RewardsLayout(
+            modifier = modifier,
+            scrollState = scrollState,
+            hasTutorial = isActiveTutorial,
+            points = pointsSection,
+            tutorial = tutorialSection
+        )
     }
 }
+
+/*
+ * Arranges the two sections of the loaded screen. Narrow windows get one column with the tutorial
+ * below the points. Windows of at least SIDE_BY_SIDE_MIN_WIDTH get two columns of equal width, but
+ * only if there is a tutorial, because otherwise the second column would be empty.
+ */
+@Composable
+private fun RewardsLayout(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    hasTutorial: Boolean,
+    points: @Composable () -> Unit,
+    tutorial: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier
+    ) {
+        // An unbounded width cannot be divided by weight, so it always gets the single column.
+        val isSideBySide = hasTutorial &&
+            constraints.hasBoundedWidth &&
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+        // An unbounded height means that the caller already scrolls this content. Scrolling it here
+        // as well would make Compose throw while measuring.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        if (isSideBySide) {
+            // The row scrolls as a whole, so both columns always move together.
+            Row(modifier = contentModifier) {
+                Column(modifier = Modifier.weight(1f)) {
+                    points()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    tutorial()
+                }
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                points()
+                tutorial()
+            }
+        }
+    }
+}
